The signature that the host activity receives is a poor copy of what the customer drew. The whole pad is squeezed into 350x150 whatever its shape, so the strokes are distorted, a small signature shrinks to a few pixels among empty space, and thin lines can break up. The host should get the strokes themselves, in their true proportions, centred with a small margin and smoothly scaled, and never enlarged. The bitmap must stay 350x150 with the pad's own background colour, and confirming a blank pad must still deliver a blank image.

On a confirmed answer, the dialog callback pops the back stack and passes `signatureView.signatureBitmap` through `resizeBitMap` to `onAssinaturaSubmit`. That function is one call to `Bitmap.createScaledBitmap` with 350, 150 and `false`. The target size is fixed, so the two axes get independent scale factors, and `false` turns filtering off. The shape of the pad therefore decides how much the signature is stretched, and the empty area around the strokes takes its share of the 350x150 pixels.

Suppose the pad bitmap is 1800x900. The horizontal factor is 350/1800, about 0.194, and the vertical factor is 150/900, about 0.167. A round flourish of 600x600 pixels comes out at about 117x100, visibly flattened. A small signature of 300x100 pixels comes out at about 58x17, which is hardly legible. Without filtering, each output row picks one source row out of six, so a thin horizontal line can vanish altogether.

Preserving the aspect ratio of the whole pad would cure the flattening, but the small signature would stay just as tiny, because most of what is being scaled is empty. Passing `true` for the filter argument would only soften the result. Both complaints share one answer: find the rectangle that the strokes occupy, scale it by a single factor and centre it on a 350x150 bitmap. I keep that output size because `ComprovanteActivity` implements `AssinaturaCallBack`, and whatever it does with the image probably expects these dimensions. The callback signature does not change either.

To find the strokes I need to know what counts as background. I don't want to hard-code white, since the pad may well hand over a transparent bitmap. The corners are the least likely places to be drawn on, so I take the colour that most of the four corner pixels share. A single corner would be simpler, but one stroke running through it would turn the ink colour into the background and fill the margins with it. With four corners, a stroke through one of them does no harm. This does assume a pad with a uniform background. If the view draws a guide line into its bitmap, that line would count as ink, which still has to be checked on a device.

The bounds come from reading the bitmap one row at a time with `getPixels` into an array one row wide. Reading everything at once would need 1,620,000 ints for the 1800x900 example, while the row buffer needs 1,800. In each row, the first and last pixels that differ from the background widen the left and right limits. The first such row sets the top, and the latest one sets the bottom. Right and bottom are exclusive, as `Rect` expects, so a single dot gives a rectangle one pixel wide and high, and the division for the scale never meets zero.

The scale is the smallest of three values: available width over stroke width, available height over stroke height, and 1. With a margin of 8 pixels on each side, the available area is 334x134. The 600x600 flourish gets 134/600, about 0.223, and lands as 134x134 at left 108 and top 8. The 300x100 signature could be enlarged, but the limit of 1 keeps it at 300x100, placed at left 25 and top 25. Without that limit, an accidental dot would be blown up into a large blob. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, so lines survive the reduction better than they do today. Bilinear filtering can still thin out very fine lines at strong reductions, which I accept.

A blank pad has no bounds. Today it is scaled into a uniform 350x150 image, and I keep that outcome by returning the bitmap already filled with the background colour. Whether an empty signature should be accepted at all is a separate question about the flow, so I leave it alone. The output is always `ARGB_8888`, because it has to be a mutable bitmap that a `Canvas` can draw on and has to be able to hold a transparent background.

The old function name no longer describes the work, so the private function becomes `fitSignatureBitmap`, and its call in the dialog callback follows. The order of the pop and the bitmap read stays as it is, so the comment about the queued pop remains true. The sizes and the margin become named constants, and the file's opening comment should now say how the strokes are placed.

Tests should pin down a few properties. The result is always 350x150. A 600x600 outline on an 1800x900 pad gives equal width and height, within a pixel of tolerance for filtering. A 300x100 shape keeps its size and sits centred. A uniform pad, white or transparent, gives a uniform result in the same colour. A stroke through one corner must not change the background colour. These need real `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature pad turned a quarter turn, clears it on request, and after a yes/no
- * confirmation closes itself and gives the host activity a 350x150 bitmap of the signature. The
+ * confirmation closes itself and gives the host activity a 350x150 bitmap, with the strokes cut
+ * out of the pad and centred in their own proportions on the pad's background colour. The
  * host is kept in onAttach only if it implements the nested callback interface; otherwise a
  * confirmed signature goes nowhere. The binding lives from onCreateView to onDestroyView, and the
  * button listeners are set in onStart.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,13 @@
 import com.cylenor.qualitypdv.view.DialogConstrutor
 
 class AssinaturaFragment : Fragment() {
+    private companion object {
+        const val OUTPUT_WIDTH = 350
+        const val OUTPUT_HEIGHT = 150
+        // Keeps the outermost strokes off the border of the bitmap.
+        const val OUTPUT_MARGIN = 8
+    }
+
     private var binding: FragmentAssinaturaBinding? = null
     private var assinaturaCallBack: AssinaturaCallBack? = null
 
@@ -69,14 +81,54 @@
                 // popBackStack only queues the pop, so the binding is still set when the bitmap is
                 // read on the next line.
                 activity?.supportFragmentManager?.popBackStack()
-                assinaturaCallBack?.onAssinaturaSubmit(resizeBitMap(binding!!.signatureView.signatureBitmap))
+                assinaturaCallBack?.onAssinaturaSubmit(fitSignatureBitmap(binding!!.signatureView.signatureBitmap))
 
             } }.show()
     }
 
-    private fun resizeBitMap(bitmap: Bitmap):Bitmap{
-        // Always 350x150, whatever the source aspect ratio, with no filtering.
-        return Bitmap.createScaledBitmap(bitmap, 350,150,false )
+    private fun fitSignatureBitmap(bitmap: Bitmap): Bitmap {
+        val background = findBackgroundColor(bitmap)
+        val result = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888)
+        result.eraseColor(background)
+        // A blank pad has no strokes to place, so the result stays plain background.
+        val strokes = findStrokeBounds(bitmap, background) ?: return result
+
+        // One factor for both axes keeps the proportions; 1 as the limit avoids enlarging.
+        val scale = minOf(
+            (OUTPUT_WIDTH - 2 * OUTPUT_MARGIN).toFloat() / strokes.width(),
+            (OUTPUT_HEIGHT - 2 * OUTPUT_MARGIN).toFloat() / strokes.height(),
+            1f
+        )
+        val left = (OUTPUT_WIDTH - strokes.width() * scale) / 2f
+        val top = (OUTPUT_HEIGHT - strokes.height() * scale) / 2f
+        val target = RectF(left, top, OUTPUT_WIDTH - left, OUTPUT_HEIGHT - top)
+        Canvas(result).drawBitmap(bitmap, strokes, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    // The colour most corners share, so a stroke through one corner is not taken for background.
+    private fun findBackgroundColor(bitmap: Bitmap): Int {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val corners = listOf(bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+            bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom))
+        return corners.sortedByDescending { color -> corners.count { it == color } }.first()
+    }
+
+    // Smallest rectangle holding every non-background pixel, or null if there is none.
+    private fun findStrokeBounds(bitmap: Bitmap, background: Int): Rect? {
+        val row = IntArray(bitmap.width)
+        val bounds = Rect(bitmap.width, 0, 0, 0)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            if (bounds.bottom == 0) bounds.top = y
+            bounds.left = minOf(bounds.left, first)
+            bounds.right = maxOf(bounds.right, row.indexOfLast { it != background } + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.bottom == 0) null else bounds
     }
 
     interface AssinaturaCallBack {
